The phone login manager's session handling is unreliable. The loading dialog closes on a fixed two-second timer, so when a second login starts before an earlier timer fires, that stale timer hides the new dialog early. The dialog also stays up after the auth page has appeared or the flow has ended. isVerifying always reports false. An activity that goes away has no way to detach from a running flow, and the shared manager keeps holding that activity and its dialog. Login state should follow the real flow, and callers need a way to stop tracking a login.

Right now startLogin builds or reuses a LoadingDialog, shows it and posts an anonymous runnable to mainHandler that calls dismissDialog after 2000 ms. Then it hands FusionAuthHelper a result listener and a UI callback. Nothing in the listener or the UI callback touches the dialog. So the dialog's life is exactly two seconds after each call, whatever the flow does. The `verifying` field is declared and returned by isVerifying, but nothing in this class ever assigns it, so isVerifying reports false even while a flow is running.

The existing comment in startLogin already admits the worst case. Take a call from activity A at t = 0 and a call from activity B at t = 1.5 s. The second call replaces `dialog` with B's dialog. At t = 2 s, A's runnable reads the field and hides B's dialog after half a second, and B's own runnable dismisses it again at t = 3.5 s. The same happens with two calls from A alone: the first timer cuts the second call's dialog short, because the runnable is anonymous and never removed.

The dialog also exists to cover the gap before the SDK puts up its own page. Once onPhoneNumberVerifyUICustomView or one of the SMS view callbacks fires, the auth page is up and the spinner is pointless. After onPass, onRetry or onCancel it is pointless too. Tying the dialog to those events makes it behave as a loading indicator rather than a timer.

I want the manager to track each startLogin as a numbered session. A synchronized beginSession sets `verifying` to true and returns the incremented `currentSession`. Every listener method captures that number. Shared state, meaning the dialog and the flag, is only touched when the captured number still equals `currentSession`. A flow replaced by a later call therefore cannot hide the newer dialog or clear the newer flow's flag. That is the cause of the A/B problem, and a session counter fixes it for every path, not only the timer.

For the timer itself, I keep the runnable in a `pendingDismiss` field. startLogin removes any pending one before posting its own, and dismissDialog removes it whenever the dialog is hidden by other means. In the example above, B's call drops A's timer. B's dialog then lasts until B's auth page appears, B's flow ends, or t = 3.5 s, whichever comes first. Two seconds stays as the upper bound, so a flow that never calls back still cannot leave the spinner up forever.

Threading matters here. mainHandler is bound to the main looper, but I cannot assume the SDK delivers listener callbacks on the UI thread. So dialog work from the flow goes through hideDialogFor, which posts to mainHandler and checks the session on the main thread before calling dismissDialog. The flag must change synchronously, though. A caller that reads isVerifying inside its onResult should already see false. So endSession clears `verifying` under the lock on the calling thread and only posts the dialog part. isVerifying becomes synchronized to match, and the session fields are only read and written under that lock.

Which events end a session? onPass and onRetry clearly do, since they are the two outcomes reported to the AuthResultCallback. onCancel is the user backing out, so it ends the session too. It keeps returning false and still does not call the callback, because callers get today's results unchanged. onError is less clear. It only carries a message and the flow may well continue to onRetry, so I treat it as hiding the dialog without ending the session. shouldRetry already schedules closing the SDK page and leads into onRetry, so I leave it alone.

The UI callback gets a hideDialogFor call in all three view hooks. The number page hook keeps its switch-login toast and its fixedInt call. The two SMS hooks were empty and now only hide the dialog.

The manager is a process-wide singleton holding `dialog` and `dialogActivity`, so an activity that starts a login keeps being referenced after it is destroyed. Its callback is also still invoked later with results it can no longer use. I add a public cancelLogin for that case, meant to be called on the main thread, for example from onDestroy. It records `cancelledSession` as the current session number, clears `verifying`, hides the dialog, cancels the pending timer and drops both the dialog and its activity. Any flow whose session number is at or below `cancelledSession` still runs its side effects, so a verified number from onPass is still stored. It just no longer calls its AuthResultCallback.

I considered bumping the session counter in cancelLogin instead. That would also cut a cancelled flow off from the shared state. But it would make "replaced by a newer call" and "cancelled" indistinguishable, and a replaced flow must keep reporting to its own callback as it does today. Hence the separate watermark.

Edge cases. A stale post from hideDialogFor can run after cancelLogin has set `dialog` to null while the session number is unchanged, so dismissDialog now checks for null. Its comment saying the field is always set becomes false and has to go. A dismiss on an already hidden dialog was already possible before, when two timers from the same activity fired, so calling dismiss twice is not new. A startLogin after cancelLogin gets a higher session number than `cancelledSession`, so its callback fires normally. The new dialog is built fresh because `dialog` is null. If startLogin is called from the same activity while a flow is running, the dialog is still reused as before. Its timer restarts, and the older flow's results stop touching shared state while still reaching that older call's callback.

Several comments need mending. The javadoc on startLogin says the dialog is hidden on a fixed timer whatever the flow is doing, and the example comment describes A's timer hiding B's dialog. Both become false. The onError comment gains the hide step. The AuthResultCallback javadoc should mention that cancelLogin suppresses the call. The field comments describe the new state.

A test should pin down several things. isVerifying is true right after startLogin and false once onPass, onRetry or onCancel of that flow runs. A second startLogin removes the first timer, so advancing the main looper by 2000 ms from the first call does not hide the second dialog. onPass from a replaced flow still calls its own callback with true but leaves `verifying` of the newer flow at true. After cancelLogin, onPass stores the number under "phoneNumber" but does not call the callback. dismissDialog with a null dialog does not throw.

Nothing about storage changes. onPass still writes "phoneNumber" in default MMKV, clearPhoneNumber and isPhoneNumberEmpty are untouched, and the scene code passed to startAuthFlow stays the same.

@@ -46,7 +46,26 @@
      */
     public final Handler mainHandler;
     public LoadingDialog dialog;
+    /**
+     * True from startLogin until that flow passes, asks to retry or is cancelled, or until
+     * cancelLogin; guarded by this object's lock.
+     */
     public boolean verifying;
+    /**
+     * Number of the latest startLogin call; a flow only touches the dialog or the flag while its
+     * own number is still the current one.
+     */
+    private int currentSession;
+    /**
+     * Flows numbered up to this value were dropped by cancelLogin and no longer report to their
+     * callback.
+     */
+    private int cancelledSession;
+    /**
+     * The timed dismiss of the current dialog, removed when a later call restarts it or the
+     * dialog is hidden earlier.
+     */
+    private Runnable pendingDismiss;
     /**
      * Activity the current dialog was built for; startLogin compares it by identity to decide
      * whether the dialog can be reused.
@@ -68,7 +87,7 @@
         return TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("phoneNumber"));
     }
 
-    public boolean isVerifying() {
+    public synchronized boolean isVerifying() {
         return this.verifying;
     }
 
@@ -78,32 +97,101 @@
     }
 
     private void dismissDialog() {
-        // Reached only from the timer that startLogin posts after it has set the dialog, so the
-        // field is non-null here.
-        this.dialog.dismiss();
+        // Reached from the timer, from a flow step or from cancelLogin, always on the main
+        // thread; cancelLogin may already have released the dialog.
+        if (this.pendingDismiss != null) {
+            this.mainHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
         constantInt();
     }
 
+    private synchronized int beginSession() {
+        this.verifying = true;
+        return ++this.currentSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == this.currentSession;
+    }
+
+    private synchronized boolean isCancelledSession(int session) {
+        return session <= this.cancelledSession;
+    }
+
+    /**
+     * Hides the dialog on the main thread, but only if no later startLogin has replaced the flow
+     * started as the given session, so a replaced flow cannot hide the newer dialog.
+     */
+    private void hideDialogFor(final int session) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (PhoneAuthManager.this.isCurrentSession(session)) {
+                    PhoneAuthManager.this.dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the flow started as the given session as finished: clears the verifying flag right
+     * away and hides the dialog, both only while that flow is still the current one.
+     */
+    private void endSession(int session) {
+        synchronized (this) {
+            if (session == this.currentSession) {
+                this.verifying = false;
+            }
+        }
+        hideDialogFor(session);
+    }
+
+    /**
+     * Stops tracking every flow started so far, for example from the onDestroy of the activity
+     * that started it. Must be called on the main thread. The dialog is hidden and released
+     * together with its activity, isVerifying returns false, and the callbacks of those flows are
+     * no longer called; a verified number is still stored.
+     */
+    public void cancelLogin() {
+        synchronized (this) {
+            this.cancelledSession = this.currentSession;
+            this.verifying = false;
+        }
+        dismissDialog();
+        this.dialog = null;
+        this.dialogActivity = null;
+    }
+
     /**
      * The loading dialog is reused on later calls from the same activity; another activity gets a
-     * new one. It is hidden on a fixed timer, whatever the auth flow is doing then.
+     * new one. It is hidden soon after the auth page shows or the flow ends, and after two seconds
+     * at the latest; each call restarts that timer.
      */
     public void startLogin(final Activity activity, final AuthResultCallback callback) {
-        // Example: two calls from activity A show the same dialog; a call from B replaces it, and
-        // A's still pending timer then hides B's dialog, because the runnable reads the field when
-        // it runs.
+        // Example: two calls from activity A show the same dialog; a call from B replaces it and
+        // drops A's pending timer, and results of A's flow no longer touch B's dialog or the
+        // verifying flag, because each flow checks its session number first.
+        final int session = beginSession();
+        if (this.pendingDismiss != null) {
+            this.mainHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
         if (this.dialog == null || this.dialogActivity != activity) {
             this.dialog = new LoadingDialog(activity);
             this.dialogActivity = activity;
         }
         constantInt();
         this.dialog.show();
-        // hide the loading dialog after two seconds
-        this.mainHandler.postDelayed(new Runnable() {
+        // hide the loading dialog after two seconds at the latest
+        this.pendingDismiss = new Runnable() {
             public void run() {
                 PhoneAuthManager.this.dismissDialog();
             }
-        }, 2000);
+        };
+        this.mainHandler.postDelayed(this.pendingDismiss, 2000);
         noOp(684726194, -1042339849, 0.2797292676334463);
         // callback must be non-null, because onPass and onRetry call it without a check.
         FusionAuthHelper.startAuthFlow(activity, "100001", new AuthResultListener() {
@@ -133,22 +221,31 @@
             public void onPass(String phoneNumber) {
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                 fixedDouble(false, 0.3649045488597732, -8413992332032769265L, "fjycysotmr");
-                callback.onResult(true);
+                PhoneAuthManager.this.endSession(session);
+                if (!PhoneAuthManager.this.isCancelledSession(session)) {
+                    callback.onResult(true);
+                }
             }
 
             @Override
             public void onError(String manufacturer) {
-                // Only a toast with the current time and the given text. The callback is not
+                // A toast with the current time and the given text, and the loading dialog is
+                // hidden. The flow may go on, so the session stays open and the callback is not
                 // called here, unlike onRetry.
                 ToastUtil.showCenterToast(activity, TimeUtils.formatNow(null) + ", " + manufacturer);
-            }
-
-            // Shows the message with the current time, then reports false to the caller.
+                PhoneAuthManager.this.hideDialogFor(session);
+            }
+
+            // Shows the message with the current time, ends the session, then reports false to
+            // the caller unless cancelLogin dropped this flow.
             @Override
             public void onRetry(String message) {
                 ToastUtil.showCenterToast(activity, TimeUtils.formatNow(null) + ", " + message);
                 fixedString(1004822537, false, "twvwn");
-                callback.onResult(false);
+                PhoneAuthManager.this.endSession(session);
+                if (!PhoneAuthManager.this.isCancelledSession(session)) {
+                    callback.onResult(false);
+                }
             }
 
             public static String fixedString(int i, boolean z, String s) {
@@ -161,6 +258,8 @@
 
             @Override
             public boolean onCancel() {
+                // The user left the flow: the session ends, but the callback is still not called.
+                PhoneAuthManager.this.endSession(session);
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
@@ -170,6 +269,8 @@
                 // application context, not the auth page.
                 authModel.setSwitchLoginBack(() -> ToastUtil.showCenterToast(BaseApplication.instance, "暂无其它登录方式"));
                 fixedInt();
+                // The number page is up, so the loading dialog is no longer needed.
+                PhoneAuthManager.this.hideDialogFor(session);
             }
 
             public static int fixedInt() {
@@ -178,10 +279,12 @@
 
             @Override
             public void onSMSSendVerifyUICustomView(String phoneNumber, String errorCode, AlicomFusionUpSMSView view, String serverIp, String uuid) {
+                PhoneAuthManager.this.hideDialogFor(session);
             }
 
             @Override
             public void onSMSCodeVerifyUICustomView(String phoneNumber, String errorCode, boolean upLogin, AlicomFusionVerifyCodeView codeView) {
+                PhoneAuthManager.this.hideDialogFor(session);
             }
         });
         constantInt();
@@ -196,7 +299,7 @@
 
     /**
      * Gets true after a verified number is stored and false after onRetry; onError and onCancel
-     * never call it.
+     * never call it, and neither does a flow that cancelLogin has dropped.
      */
     public interface AuthResultCallback {
         void onResult(boolean z);
